The view only hands URLs starting with the single hard-coded "scheme://" prefix to the override listener. Any page that talks to the app through a second prefix, say "app://", cannot be caught. Such URLs fall through to normal loading and most likely end on an error page.

Callers should be able to register extra prefixes, remove them and see which are active. "scheme://" stays registered by default, so existing screens behave exactly as today. This lets one view serve pages written against different bridge conventions without subclassing it or swapping its WebViewClient.

Today `handleOverrideUrlLoading` logs the URL and returns false for null. It then asks one question, `url.startsWith(scheme)`, where `scheme` is the public constant "scheme://". If that holds, it strips spaces and forwards the URL to the stored `OnShouldOverrideUrlLoading` listener. Otherwise it returns false, so the WebView does its default loading. The listener is reached through the client installed by `setOverrideUrlLoading`: the adapter built there calls the static `dispatchShouldOverrideUrlLoading`, and that calls this private method.

The gap is that the recognised prefix is fixed in code. A page that signals the app with any other custom scheme is never seen by the listener. The only way around that today is to replace the WebViewClient and lose the adapter wiring, or to change the constant, which every caller depends on. For a view whose job is to bridge page and app, the set of bridge prefixes is a natural thing to configure.

I want a small registry of prefixes on the instance. It is a `LinkedHashSet<String>` field called `schemes`, filled with `scheme` as the first statement of the constructor after `super`. The constant stays public and unchanged, because other code may well compare against it. It simply becomes the default entry instead of the only rule.

`handleOverrideUrlLoading` then asks whether the URL starts with any registered prefix. I put that test in a public `isSchemeUrl(String)`, so callers can make the same check themselves, for example before deciding whether to call `loadUrl`. Inside the handler the condition changes from `url.startsWith(scheme)` to `isSchemeUrl(url)`. The rest stays as it is: the null guard in front, the space stripping and the call to `overrideUrlLoading`. Matching is still case-sensitive `startsWith` on the raw URL. Stripping spaces still happens only after the match, as now, so a URL with a leading space matches neither before nor after.

The public surface is `addScheme`, `removeScheme`, `getSchemes` and `resetSchemes`. `addScheme` refuses null and the empty string, because an empty prefix would match every URL and silently take over all navigation. It returns whether the prefix was new, which is just the set's own `add` result. `removeScheme` mirrors it. `getSchemes` returns an unmodifiable view, so nobody can change the registry around the guard in `addScheme`. `resetSchemes` clears the set and puts `scheme` back, which undoes any configuration in one call.

I prefer an instance set to a single settable string. The point is to keep "scheme://" working while adding others. A setter for one prefix would make supporting a second prefix drop the first, and every existing page depends on the first. I also prefer it to a static set. Two views in one process may host different pages with different conventions, and a static registry would let one screen change another's behaviour.

I also considered putting the matching into the adapter or into `UserWebViewClient`. That spreads the rule over files, and the adapter gets to this class only through the static bridge anyway. The prefix check already lives here, next to the listener it guards, so the registry belongs here too.

Order in the set has no effect on the result, since matching only answers yes or no. `LinkedHashSet` is still the nicer choice: `getSchemes` then reports prefixes in the order they were registered, which makes logs and debugging predictable. Overlapping prefixes such as "app://" and "app://pay" are harmless for the same reason. Either match sends the URL to the listener.

Removing the default is allowed on purpose. After `removeScheme(scheme)`, a "scheme://" URL is no longer intercepted and takes the default path. That is the honest meaning of removal, and `resetSchemes` brings it back. The listener's contract does not change: it still receives the space-stripped URL and its return value is still passed straight back.

Threading matches the rest of the view. `handleOverrideUrlLoading` runs on the UI thread, and registration is expected from the same thread, like `setOverrideUrlLoading` and `setTitle`. I do not add synchronisation. It would be the only lock in the class and nothing else here is made thread-safe.

There is one more caveat, which the code here does not change. The listener is only consulted once `setOverrideUrlLoading` has installed its client. Registering prefixes without setting a listener does nothing visible, because the handler is never reached. I mention this in the doc of `addScheme` so nobody expects registration alone to intercept anything.

An example with the present lines: with a listener set, "app://pay?id=1" fails `startsWith("scheme://")` and the handler returns false. The WebView then tries to load a scheme it does not know. With the new lines, after `addScheme("app://")`, the same URL passes `isSchemeUrl`. The listener receives "app://pay?id=1" and its boolean is returned. A second input, "scheme://open page", gives the same result before and after without any configuration. It matches the default prefix and the listener sees "scheme://openpage". After `removeScheme(scheme)` that URL returns false instead.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The comment on the `scheme` constant, which says the handler matches "this prefix", becomes inaccurate and is rewritten to call it the default entry of the registry. The comment inside the handler about the listener coming from `setOverrideUrlLoading` stays true.

A test should pin down several things. A fresh view reports exactly ["scheme://"] from `getSchemes`, and `isSchemeUrl` accepts "scheme://x" but rejects "http://x" and null. `addScheme` returns false for "", for null and for a prefix already present. The view from `getSchemes` throws on modification. After `removeScheme(scheme)` the default URL is rejected, and after `resetSchemes` it is accepted again while added prefixes are gone. Driving the handler through `dispatchShouldOverrideUrlLoading` with a recording listener should show a registered extra prefix reaching the listener with spaces stripped, and an unregistered one returning false without touching it.

@@ -21,6 +21,10 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * user webview, shows a loading progress bar
  * add javascript callback
@@ -38,14 +42,22 @@
     private UserWebViewClient.OnShouldOverrideUrlLoading overrideUrlLoading;
     private String defaultUA;
     private OnReceivedTitle title;
-
-    /**
-     * handleOverrideUrlLoading matches this prefix case-sensitively with startsWith.
+    /**
+     * Prefixes whose URLs handleOverrideUrlLoading hands to the OnShouldOverrideUrlLoading
+     * listener. Holds scheme from construction on and keeps insertion order.
+     */
+    private final Set<String> schemes = new LinkedHashSet<>();
+
+    /**
+     * Default entry of the prefix registry; every view starts with it registered. Like all
+     * registered prefixes it is matched case-sensitively with startsWith. It can be removed with
+     * removeScheme and restored with resetSchemes.
      */
     public static final String scheme = "scheme://";
 
     public UserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        schemes.add(scheme);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Converts 3dp to pixels for the screen density, e.g. 9px at density 3.0; the cast
         // truncates any fraction.
@@ -97,7 +109,7 @@
             return false;//do default
         // This branch is only reached through the client installed by setOverrideUrlLoading, so
         // the listener it calls is the one given there; spaces are stripped first.
-        if (url.startsWith(scheme))
+        if (isSchemeUrl(url))
             return overrideUrlLoading.shouldOverrideUrlLoading(view, url.replaceAll(" ", ""));
         return false;
     }
@@ -148,6 +160,60 @@
     }
 
     /**
+     * Registers another prefix, for example "app://", whose URLs are handed to the listener given
+     * to setOverrideUrlLoading. Matching is case-sensitive with startsWith, like scheme. Nothing
+     * is intercepted until setOverrideUrlLoading has been called. An empty prefix would match
+     * every URL and is refused.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public boolean addScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return false;
+        return schemes.add(prefix);
+    }
+
+    /**
+     * Stops handing URLs with this prefix to the listener; they take the default path again.
+     * The default scheme may be removed as well.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return false;
+        return schemes.remove(prefix);
+    }
+
+    /**
+     * Drops every added prefix and registers scheme again, as on a fresh view.
+     */
+    public void resetSchemes() {
+        schemes.clear();
+        schemes.add(scheme);
+    }
+
+    /**
+     * @return the registered prefixes in registration order, read-only
+     */
+    public Set<String> getSchemes() {
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * @return true if url starts with any registered prefix, false for null
+     */
+    public boolean isSchemeUrl(String url) {
+        if (url == null)
+            return false;
+        for (String prefix : schemes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This static bridge lets WebViewActionAdapter reach the private handler without a direct
      * reference to it.
      */
